In the INVITE callback, onMessageUpdated does three jobs in one body: it works out which queue the gather waits on, builds the waiting task and hands it over. The queue naming rule has to match the other gather callbacks, yet it is buried in a reassigned local and a piecemeal string builder, so it is hard to check or change safely. Please restructure the update handling so that the naming rule and the task construction each stand on their own and are documented where they live. Queue names, task contents and construction of the callback must stay exactly as they are.

The update handler starts by copying the conversation id into a local called key, then overwrites that local when the conversation type equals GROUP. After that it builds a GatherWaitingTask from five arguments and passes both to the message store. Nothing here is wrong in its result. The trouble is that two rules that deserve attention, how a queue is named and in which order the task takes its collaborators, sit as comments in the middle of a body whose real job is one line: send this task to that queue.

The naming rule is the part I care about most. The comment says it matches the other gather callbacks, so it is a convention shared across classes, and a mismatch would probably put tasks for the same conversation on different queues without any error. Today the prefix never appears whole in the code: it is assembled from "chat" in the builder's constructor and "-" in an append call, so a search for "chat-" finds only the comment. I want the prefix to be one named constant, and the choice between the prefixed and the bare id to be one small method that returns early for the group case.

Building the task gets its own method for a similar reason. The constructor takes gatherManager before gatherStateStore, and the existing comment warns that EnterGatherTask wants the reverse. That warning belongs directly on the code that depends on it, with nothing else around it. The handler then reads as picking the key, building the task and sending it. I keep the two locals and the final sendMessage call, so the key is still worked out before the task is created and the store is still reached last.

The obvious alternative is to compute the key once in the constructor and keep it in a final field, since the type and the id never change afterwards. I decide against it because it moves a failure. The group check calls equals on convType, so a null type currently fails when the update arrives; in the constructor it would fail while GatherSendOps is still creating the listener. Flipping the comparison would hide that case and quietly treat a null type as a direct conversation. Neither belongs in a restructuring, so the method keeps the same equals call and runs at the same moment. A shared helper for every gather callback would be the stronger cure for drift, but it reaches into other classes, and I would first have to check how each of them builds its key.

Two inputs show that the results hold. With type GROUP and id "7", the present code sets key to "7", then replaces it with "chat-7"; the new method returns the constant "chat-" joined to "7", again "chat-7". With any other type and id "7", the present code leaves key at "7", and the new method falls through and returns "7". Even a null id in a group behaves alike, since both the builder and string concatenation turn it into "chat-null". The task itself receives the bare conversation id in both cases, never the prefixed one, and I keep that distinction.

Little else has to move. The constructor keeps its six parameters, so the place in GatherSendOps that creates the listener with the command, type, timestamp, conversation id and gather id compiles as before. The new members are private, so no other class can come to lean on them. The opening comment of the class should also say how the queue is chosen, because that is now a distinct step a reader may look for. No new import is needed.

A test should pin the key passed to sendMessage for both branches: "chat-7" for a group and "7" otherwise. It should also check that each update hands over one GatherWaitingTask, as it does now. The argument order of the task is worth a test if the task exposes enough to observe it; if the two collaborators have distinct types, the compiler probably guards that already.

@@ -1,8 +1,8 @@
 /*
  * Handles the outgoing INVITE control-command row. onMessageInserted fills the row with the local
  * sender, the serialized command and the captured type and timestamp. onMessageUpdated queues a
- * GatherWaitingTask for the gather. GatherSendOps.createMediaMessage creates this listener without
- * waiting on its result.
+ * GatherWaitingTask for the gather: queueKey names the queue and waitingTaskFor builds the task.
+ * GatherSendOps.createMediaMessage creates this listener without waiting on its result.
  */
 package jalvivan.chat.api.impl;
 
@@ -16,6 +16,9 @@
 import java.util.Date;
 
 class InviteMessageCallback implements MessageListener {
+    // Put before the conversation id to name the queue of a group conversation.
+    private static final String GROUP_QUEUE_PREFIX = "chat-";
+
     final GatherSendOps owner;
     final String message;
     final ConversationType convType;
@@ -35,6 +38,24 @@
         this.gatherId = gatherId;
     }
 
+    // Names the queue the gather waits on. Group conversations queue under the prefix plus the id,
+    // e.g. "7" becomes "chat-7"; direct ones use the bare id. The other gather callbacks follow the
+    // same rule, so the two have to change together.
+    private String queueKey() {
+        if (this.convType.equals(ConversationType.GROUP)) {
+            return GROUP_QUEUE_PREFIX + this.conversationId;
+        }
+        return this.conversationId;
+    }
+
+    // Builds the task for the updated row. It gets the bare conversation id, not the queue key.
+    // This task takes the database before the state store, the reverse of the order
+    // EnterGatherTask's constructor takes them in.
+    private GatherWaitingTask waitingTaskFor(final MessageTable messageEntry) {
+        return new GatherWaitingTask(messageEntry, this.gatherId, this.conversationId,
+                this.owner.gatherManager, this.owner.gatherStateStore);
+    }
+
     @Override
     public void onMessageInserted(final MessageTable messageEntry) {
         messageEntry.setFromId(this.owner.session.getSelfUserId());
@@ -47,17 +68,8 @@
 
     @Override
     public void onMessageUpdated(final MessageTable messageEntry) {
-        // Group conversations queue under "chat-" plus the id, e.g. "7" becomes "chat-7"; direct
-        // ones use the bare id, matching the other gather callbacks.
-        String key = this.conversationId;
-        if (this.convType.equals(ConversationType.GROUP)) {
-            key = new StringBuilder("chat").append("-").append(this.conversationId).toString();
-        }
-        // This task takes the database before the state store, the reverse of the order
-        // EnterGatherTask's constructor takes them in.
-        final GatherWaitingTask task =
-                new GatherWaitingTask(messageEntry, this.gatherId, this.conversationId, owner.gatherManager,
-                        owner.gatherStateStore);
+        final String key = queueKey();
+        final GatherWaitingTask task = waitingTaskFor(messageEntry);
         owner.messageStore.sendMessage(key, task);
     }
 }
